The dialog's window settings are fragile. Everything set through the chainable setters (size, margin, dim, bottom placement, animation, cancelability) lives only in fields. After a rotation or process death the fragment is rebuilt with its defaults, so the dialog reappears full-width, centred, undimmed and cancelable. A setter called while the dialog is already on screen also does nothing until the next start.

The window should always reflect the last values set. They should survive recreation and take effect immediately while the dialog is showing. The dismiss listener cannot be kept and may stay as it is.

Today the configuration flow is one-way and happens once per start. Each setter except setInitialized writes a private field and returns this. onStart calls applyWindowParams, which reads the fields and pushes them into the window's LayoutParams: dimAmount, gravity when showBottom is set, width, height and animations. It then calls setCancelable(outsideCancelable). The class comment admits the limitation openly: the setters "must be called before showing (or take effect on the next start)". Nothing writes these fields into a Bundle, and onCreate reads nothing from savedInstanceState except to pass it to super.

That causes two separate failures. The first is recreation. When the host activity is rotated or killed and restored, the FragmentManager brings the dialog back by itself. It builds a new instance through the no-argument constructor, and none of the chained calls the original caller made are repeated. Every field falls back to its initializer: dimAmount 0.0F, margin 0, animStyle 0, outsideCancelable true, showBottom false, width and height 0. Take a caller that chained setMargin(16) and setShowBottom(true) and then rotated to a landscape screen 2340 px wide at density 3. The restored dialog is placed centred at 2340 - 0 * 2 = 2340 px. With the values kept it stays at the bottom at 2340 - 48 * 2 = 2244 px. A dialog that was meant to be non-cancelable becomes dismissible by back press after rotation, because applyWindowParams calls setCancelable with the reset value true.

The second failure is a setter called after showSafely. Say a subclass calls setShowBottom(true) or setDimAmount(0.5f) from a click handler inside the dialog. The field changes, but the window stays as it is until onStart runs again, which typically happens only after the user leaves the app and comes back. The API looks as if it configures the dialog, so this silent delay is surprising.

For recreation I store the seven window values in onSaveInstanceState and read them back in onCreate before anything else uses them. onCreate runs before onCreateView and well before onStart, so applyWindowParams sees the restored values on its first run after recreation. The keys get a class-name prefix, so they cannot collide with the framework's own keys in the same bundle or with keys a subclass may add. When a key is missing, I use the current field value as the default for the read. A bundle without these keys, such as one saved by an instance that never reached this code, then leaves the initializers in place rather than forcing zeros or false.

I also considered passing the values through setArguments, the usual way fragment parameters survive recreation. The setters can run after the fragment is added, though, and setArguments throws once the fragment's state has been saved. Instance state fits the "last value set wins" behaviour the setters already imply. The dismiss listener is an object reference and cannot go into a Bundle. I leave it unsaved and say so in the class comment, so a caller who needs it after recreation knows to set it again, for example by finding the fragment by tag.

For live changes, every setter that feeds applyWindowParams calls a small private helper after writing its field. The helper runs applyWindowParams only when getDialog() is non-null and isShowing(). Before the dialog exists, the helper does nothing and onStart applies the values as it does now. Stopped is the same case: the dialog is hidden between onStop and onStart, so isShowing() is false. This keeps one code path that turns fields into window attributes, instead of each setter poking the window on its own. It also means applyWindowParams keeps getting a live dialog, since the helper has already checked for null. setOnDismissListener and setInitialized do not touch the window and stay as they are.

Applying values repeatedly exposes a gap in applyWindowParams. It only ever sets gravity to BOTTOM and never clears it. On a one-shot start that never mattered. Once setShowBottom(false) can run while the dialog is showing, the window would stay at the bottom. I cannot simply write Gravity.CENTER in the else branch. That would override whatever gravity the dialog theme gives the window on every start, a visible change for callers who never used showBottom. Instead I remember the gravity the window had the first time BOTTOM is forced, and track that BOTTOM is in effect. When showBottom goes false, that gravity is restored. A dialog that never asked for the bottom never has its gravity touched, exactly as today.

The animation has a similar, smaller gap. Setting animStyle back to 0 while the dialog is showing keeps whatever animation the window already has, because zero means "leave the default". Restoring the theme's animation would need the same kind of bookkeeping for a case nobody is likely to hit. The field comment already describes zero as keeping "the window's default animation", so I leave it alone.

The gravity bookkeeping has an edge case of its own. The tracking fields are not saved, and they should not be. After recreation a new window exists with its theme gravity, and the fresh instance starts with tracking off, which is correct. If the same instance is shown again after a dismiss, a new Dialog is created but the tracking may still be on. In that case the remembered gravity came from an earlier window built from the same theme, so restoring it produces the same result as reading it fresh.

Cancelability already rides on every applyWindowParams call. So setOutsideCancelable(false) while the dialog is on screen now takes effect at once, for back press as well as outside touches, in line with the existing comment there. DialogFragment saves and restores its own cancelable flag too. The restored outsideCancelable agrees with it, and onStart calls setCancelable with our value anyway, so the two cannot disagree after recreation.

Callers see two changes. Values set before showing now survive recreation, and values set after showing apply immediately. Nothing changes for a caller who sets everything before showSafely and never rotates: the same fields reach the same attributes in onStart. A subclass that overrides onSaveInstanceState must still call super, which is standard fragment practice. Any such subclass probably does already, but that still has to be checked.

The header comment currently states that the setters must be called before showing. That becomes false, so I rewrite that sentence to describe both immediate application and persistence, including the unsaved listener. The comment at the top of applyWindowParams also says it is called from onStart, which needs the same correction.

A test should show one of these dialogs with setMargin(16), setShowBottom(true), setDimAmount(0.5f) and setOutsideCancelable(false). It should then recreate the host activity and assert on the restored fragment. The window width should be the screen width minus twice the margin in pixels, gravity should be BOTTOM, dimAmount 0.5 and isCancelable() false. A second test should call setShowBottom(true) and then setShowBottom(false) on a dialog that is already showing. It should assert that gravity becomes BOTTOM after the first call and returns to its original value after the second, without any stop and start in between. A third test should confirm that setters called before showing still take effect in onStart.

@@ -1,13 +1,17 @@
 /*
  * Base DialogFragment that inflates a subclass layout, hands subclasses a view-caching ViewHolder
  * in initViews, and sizes and places the dialog window in onStart from values set through
- * chainable setters. The setters only store fields; applyWindowParams reads them when the dialog
- * starts, so they must be called before showing (or take effect on the next start). Sizes are in
+ * chainable setters. The setters store fields and, while the dialog is showing, reapply them to
+ * the window at once; otherwise applyWindowParams reads them when the dialog starts. The values
+ * are saved with the fragment's instance state, so a dialog recreated after a configuration
+ * change or process death keeps its size, placement, dim, animation and cancelability (the
+ * dismiss listener cannot be saved and has to be set again). Sizes are in
  * dp: a zero width means screen width minus twice the margin, and a zero height means wrap
  * content. Lifecycle and visibility events are also reported to the Sensors Data fragment tracker.
  */
 package com.quaronia.finevideo.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -59,15 +63,43 @@
     private int animStyle = 0;
     private boolean outsideCancelable = true;
     private boolean showBottom;
+    /**
+     * Gravity the window had before BOTTOM was first forced on it, so that turning showBottom off
+     * while the dialog is showing puts the window back where it was instead of leaving it at the
+     * bottom.
+     */
+    private int originalGravity = Gravity.NO_GRAVITY;
+    private boolean bottomApplied = false;
+
+    /**
+     * Instance-state keys, prefixed with the class name so they do not clash with the keys the
+     * framework or a subclass stores in the same bundle.
+     */
+    private static final String STATE_PREFIX = "BaseDialogFragment:";
+    private static final String KEY_DIM_AMOUNT = STATE_PREFIX + "dimAmount";
+    private static final String KEY_WIDTH = STATE_PREFIX + "width";
+    private static final String KEY_HEIGHT = STATE_PREFIX + "height";
+    private static final String KEY_MARGIN = STATE_PREFIX + "margin";
+    private static final String KEY_ANIM_STYLE = STATE_PREFIX + "animStyle";
+    private static final String KEY_OUTSIDE_CANCELABLE = STATE_PREFIX + "outsideCancelable";
+    private static final String KEY_SHOW_BOTTOM = STATE_PREFIX + "showBottom";
 
     private void applyWindowParams() {
-        // Called from onStart, when the dialog and its window already exist.
+        // Called from onStart, when the dialog and its window already exist, and from the setters
+        // through applyIfShowing while the dialog is on screen.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
             if (showBottom) {
+                if (!bottomApplied) {
+                    originalGravity = layoutParams.gravity;
+                    bottomApplied = true;
+                }
                 layoutParams.gravity = Gravity.BOTTOM;
+            } else if (bottomApplied) {
+                layoutParams.gravity = originalGravity;
+                bottomApplied = false;
             }
 
             // Example: a 1080 px screen, margin 16 dp and density 3 give 1080 - 48 * 2 = 984 px.
@@ -114,14 +146,52 @@
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        return this;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Pushes the current settings to the window when the dialog is already on screen, so a setter
+     * called after showSafely takes effect at once. Before the dialog starts, or while it is
+     * stopped, nothing happens here and onStart applies the values instead.
+     */
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowParams();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager is built with the no-argument constructor,
+        // so the values the caller chained before showing are read back from the saved state.
+        // Missing keys keep the field initializers.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        }
         // Read in onCreate so onCreateView, which runs later, has the resource id ready.
         layoutRes = getLayoutResource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener is an object reference and cannot be stored here.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
     }
 
     @Nullable
@@ -167,6 +237,7 @@
 
     public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        applyIfShowing();
         return this;
     }
 
@@ -175,6 +246,7 @@
      */
     public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0f, to = 1.0f) float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfShowing();
         return this;
     }
 
@@ -184,6 +256,7 @@
 
     public BaseDialogFragment setMargin(int dp) {
         this.margin = dp;
+        applyIfShowing();
         return this;
     }
 
@@ -194,16 +267,19 @@
 
     public BaseDialogFragment setOutsideCancelable(boolean isCancel) {
         this.outsideCancelable = isCancel;
+        applyIfShowing();
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showbottom) {
         this.showBottom = showbottom;
+        applyIfShowing();
         return this;
     }
 
     public BaseDialogFragment setWidth(int widthDp) {
         this.width = widthDp;
+        applyIfShowing();
         return this;
     }
 
